MessageShortcutsView starts loading the shortcuts, and registers the presenter's event handler, while the object is still being built. At that point the toggle and delete listeners have no value yet, and when the handler registers, the list adapter is missing too. A result that arrives early would meet a half-built view. The view should be complete before anything can deliver results to it, with the load as the very last step. The long constructor block should also be split into readable steps, including its four copies of the missing-view check. What the screen shows and sends must stay the same.

The constructor block of MessageShortcutsView does several jobs in a row. It injects the fields, inflates the layout, looks up four views, attaches the list listeners, binds the presenter, registers its event handler, builds the adapter with its footer, and then starts loading the shortcuts. All of this is one flat sequence, so nothing in its shape shows which steps depend on the order and which merely happen to sit where they do.

The order matters because Kotlin runs property initializers and init blocks from top to bottom, as they stand in the class. toggleClickListener and deleteDialogListener are properties with initializers, and both are declared near the end of the class, after the init block. While the init block runs, both fields therefore still hold null on the JVM, although their Kotlin types are non-null. The compiler does not warn when a method reads such a field too early.

The load begins inside that window. Its comment says that the first run loads at once, so the request can already be running while the constructor still has work to do. Results come back through the event bus to updateShortcuts, probably on the main thread, and in that case they have to wait until construction ends. That makes the problem latent rather than certain, but the safety rests on how the bus delivers events, and nothing in this class states that dependency.

A first load shows the difference. Under the present lines, when the load section is reached, toggleClickListener is null and deleteDialogListener is null. If a result were handled at that moment, updateShortcuts would probably attach the null toggle listener to optionItem, and tapping the option would do nothing until another update arrived. Under the new lines, both listeners have their values before the init block begins, so the same early result finds a real toggleClickListener.

There is a second, narrower window. Today presenter.eventBus.register() runs before adapter = ShortcutAdapter(). The adapter is a lateinit property, so reading it between those two statements throws UninitializedPropertyAccessException. An event that carries an enabled option and a non-empty list would need the adapter to show its rows. Once the list is set up before registration, the adapter exists by the time any event can reach this view through the presenter.

I fix the first window by declaring the two listeners above the init block, next to the other private fields. Their bodies only run on a click, so they read presenter, optionItem, shortcuts and selectedPosition at click time, and none of those reads happens when the listener objects are created. Creating them before injection is therefore safe. The code inside the lambdas stays as it is, including the values 3 and 2 passed to SetQuickReplyParams.

One alternative is to make the listeners lazy, or to post the load to a handler so that it starts after the constructor returns. Lazy listeners would hide the order problem instead of removing it, and deleteDialogListener is a @JvmField, which cannot be a delegated property. The long-press listener written in Java reads deleteDialogListener as a plain field, so that has to stay. Posting the load would change when it starts and add a second delay path beside the one the loading code already has. Moving declarations costs nothing at run time.

For the second window I split the block into steps. The init block injects, inflates and finds the views, then calls setUpList, connectPresenter and loadShortcuts in that order. Each of the three functions has one job, and the init block reads as a summary of the order. I keep injection and the view lookups in the init block itself, because everything after them depends on them, and the root view is only needed there.

Within connectPresenter the order does not change: pageController.bind comes first, then presenter.item, then the registration. The bus listeners write through presenter.item, so the view must be assigned before the handler registers. That reason now stands in the comment on the function. Only the position of this group relative to the list set-up changes, and the list set-up does not use the presenter, so the two can swap safely.

The list set-up keeps its own inner order as well. The item click and long-click listeners are attached, the adapter is created, infoText moves out of its parent, and it becomes a footer before listView.adapter is set. Attaching the footer before the adapter is what older ListView versions need. All of this now happens before the presenter is bound, but nothing in it draws rows during construction, so the user sees the same list.

The four lookups repeat the same elvis expression and the same message with a different ID each time. I replace them with one generic helper, findRequiredView, which takes the root and the ID and returns the view in the type of the field being assigned. If R.id.divider is absent from the layout, the present code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The helper throws the same exception with the same text, because it builds the message from the same getResourceName call. Each lookup still happens immediately, in the same sequence, so the first missing view is still the one reported.

Nothing changes for callers. The activity still builds the view with a single constructor call and gets back a view whose load has been started. DELETE_OPTIONS and deleteDialogListener keep their names, types and field access. The functions I add are private, so the class gains no new public surface. The comment at the top of the file lists the construction steps, so it has to mention the list set-up and say that the load is last.

The rule that keeps this correct is easy to break later: someone could add another property with an initializer below the init block. I put the rule in the comment on the init block, together with its reason. A structural guard would be better, but the language offers none, and a comment at the place where the order is decided is the next best thing.

A test should pin the order rather than the layout. With a presenter whose event bus delivers a result synchronously on registration, construction should finish without an exception and the rows should reach the adapter. With an interactor that runs its request immediately and answers on the same thread, a tap on the option afterwards should still send the type 3 request. A layout without one of the four views should still fail with the existing message. Whether these fakes are easy to inject depends on the presenter and the component, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the message shortcut setting: an on/off option, the list of shortcuts, and a footer with
  * the shortcut limit. Building the view injects its fields through the hosting activity's
- * component, binds the presenter, points it at this view, registers the presenter's event handler
- * and starts loading the shortcuts. Results come back later through updateShortcuts. Toggling the
+ * component, sets up the list, binds the presenter, points it at this view, registers the
+ * presenter's event handler and, as the last step, starts loading the shortcuts. Results come
+ * back later through updateShortcuts. Toggling the
  * option and deleting a shortcut both go out as quick-reply requests, and their outcomes also
  * arrive through the bus.
  */
@@ -69,9 +70,42 @@
     private lateinit var adapter: ShortcutAdapter
 
     /**
+     * Declared above the init block, so that it is set before a result can reach updateShortcuts.
+     */
+    private val toggleClickListener = OnClickListener {
+        presenter.let {
+            // Sends type 3 with the option's checked state as read at click time. Progress stays
+            // visible until the quick-reply listener hides it.
+            it.interactor.execute(
+                SetChatQuickReplyInteractor.SetQuickReplyParams(
+                    3,
+                    optionItem.isChecked
+                )
+            )
+            it.item!!.actionBar.showProgress()
+        }
+    }
+
+    @JvmField val deleteDialogListener = OnDialogItemClickListener { dialog, _, position, _ ->
+        if (position == 0 && shortcuts.isNotEmpty() && selectedPosition >= 0) {
+            presenter.interactor.execute(
+                SetChatQuickReplyInteractor.SetQuickReplyParams(
+                    2,
+                    position = selectedPosition
+                )
+            )
+        }
+        dialog.dismiss()
+    }
+
+    /**
      * Injection must come first, because pageController, presenter and the other lateinit fields
      * are read below and would throw if unset. The context must be a ComponentProvider whose
      * component implements ViewInjector.
+     *
+     * The load must come last: it can start at once on a background thread, and its result needs
+     * a complete view. For the same reason, every property with an initializer has to be declared
+     * above this block, since Kotlin runs initializers in the order they are written.
      */
     init {
         (context as ComponentProvider).component.let {
@@ -82,24 +116,40 @@
             .inflate(R.layout.cpl_message_shortcut_layout, this, false)
         addView(root)
 
-        // Each required view that is missing from the layout throws with its resource name at
-        // once.
-        divider = root.findViewById<View>(R.id.divider)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.divider))
-        optionItem = root.findViewById<SettingTwoLineItemView>(R.id.message_shortcut_option)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.message_shortcut_option))
-        infoText = root.findViewById<TextView>(R.id.msg_shortcut_info)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.msg_shortcut_info))
-        listView = root.findViewById<ListView>(R.id.msg_shortcut_list)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.msg_shortcut_list))
-        listView.onItemClickListener = ShortcutItemClickListener(this)
-        listView.onItemLongClickListener = ShortcutLongClickListener(this)
-
-        // The presenter must point at this view before its event handler registers, since the bus
-        // listeners write through presenter.item.
+        divider = findRequiredView(root, R.id.divider)
+        optionItem = findRequiredView(root, R.id.message_shortcut_option)
+        infoText = findRequiredView(root, R.id.msg_shortcut_info)
+        listView = findRequiredView(root, R.id.msg_shortcut_list)
+
+        setUpList()
+        connectPresenter()
+        loadShortcuts()
+    }
+
+    /**
+     * A required view that is missing from the layout throws with its resource name at once.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * The presenter must point at this view before its event handler registers, since the bus
+     * listeners write through presenter.item. The list must be set up by then, because an event
+     * may fill the adapter.
+     */
+    private fun connectPresenter() {
         pageController.bind(presenter)
         presenter.item = this
         presenter.eventBus.register()
+    }
+
+    /**
+     * Attaches the item listeners and the adapter, and turns the limit text into the list footer.
+     */
+    private fun setUpList() {
+        listView.onItemClickListener = ShortcutItemClickListener(this)
+        listView.onItemLongClickListener = ShortcutLongClickListener(this)
 
         adapter = ShortcutAdapter()
         (infoText.parent as ViewGroup).removeView(infoText)
@@ -112,7 +162,13 @@
         listView.addFooterView(infoText)
         listView.adapter = adapter
 
-        // Loads the shortcuts: at once on the first run, otherwise delayed and only once per pending id
+    }
+
+    /**
+     * Loads the shortcuts: at once on the first run, otherwise delayed and only once per pending
+     * id.
+     */
+    private fun loadShortcuts() {
         val interactor = presenter.chatInteractor
         val data: EmitterInteractor.InteractorParams = MessageShortcutInteractor.ShortcutRequest
         // Example: on a fresh interactor runImmediately is true, so delay is 0 and the task goes
@@ -168,31 +224,5 @@
         }
     }
 
-    private val toggleClickListener = OnClickListener {
-        presenter.let {
-            // Sends type 3 with the option's checked state as read at click time. Progress stays
-            // visible until the quick-reply listener hides it.
-            it.interactor.execute(
-                SetChatQuickReplyInteractor.SetQuickReplyParams(
-                    3,
-                    optionItem.isChecked
-                )
-            )
-            it.item!!.actionBar.showProgress()
-        }
-    }
-
-    @JvmField val deleteDialogListener = OnDialogItemClickListener { dialog, _, position, _ ->
-        if (position == 0 && shortcuts.isNotEmpty() && selectedPosition >= 0) {
-            presenter.interactor.execute(
-                SetChatQuickReplyInteractor.SetQuickReplyParams(
-                    2,
-                    position = selectedPosition
-                )
-            )
-        }
-        dialog.dismiss()
-    }
-
     class ShortcutAdapter : ItemListAdapter<PositionedString>()
 }
